The chosen date on the live data page is forgotten too easily. Each time the page's view is built, the selection text and the date the picker opens on go back to today. This happens when the framework recreates the page, for example on rotation, and probably also when the pager rebuilds the view. The user who picked a past day or month is sent back to today. The numbers shown can then belong to another date than the label says. The chosen day or month should survive these rebuilds, stay inside the pickable three-month window, and keep label, request and figures consistent.

Today bindViews decides the selection from scratch every time it runs. It writes today's date into tvSelectResult, as yyyy-MM in month mode or yyyy-MM-dd in day mode. It sets selectedTime to System.currentTimeMillis() and computes startTime as three months back. onDateSelected is the only other place that changes selectedTime and the label. Nothing carries the choice across a rebuilt view or a recreated fragment. The fragment keeps no saved state beyond the "monthMode" argument.

That matters because tvSelectResult is more than a label: fetchRecord reads it back as the request date. Take a user in month mode who picks April 2024 while it is June 2024. onDateSelected sets the label to 2024-04 and fetchRecord requests 2024-04-01. Rotate the screen and the framework recreates the fragment. bindViews writes 2024-06, the first lazy load requests 2024-06-01, and the April figures are gone. The host summary, fed through the listener, now shows June as well.

There is a second, quieter case. The fragment instance may survive while only its view is rebuilt, which a pager probably does. In that case record still holds the last loaded data, but the rebuilt views are blank and the label says today. If the base class does not load again for the new view, the page shows today's date with empty numbers, while getRecord hands the host data for another date. That is the inconsistency I want gone, along with the lost selection.

The state to keep is small. selectedTime already holds exactly the user's choice, since onDateSelected stores it "so the reused picker reopens on the last choice". So I keep that one long across both kinds of rebuild. For a rebuilt view on a live instance the field survives on its own, so bindViews only has to stop overwriting it. For a recreated instance I save it in onSaveInstanceState and read it back in onCreate. I use onCreate rather than initViews because Fragment.onCreate always runs before the view exists. The order of initViews against bindViews depends on the base class, and I would rather not lean on it. The key is a new private constant. The "monthMode" argument key stays as it is.

The label text and the request date both derive from selectedTime. So I move the formatting that onDateSelected does today into one helper, showSelectedDate, and call it from both bindViews and onDateSelected. The patterns stay "yyyy-MM" and "yyyy-MM-dd", and month mode still appends "-01" in fetchRecord. The request format, which the server relies on, does not change. On a first bind the helper gets the current time, just as bindViews passes System.currentTimeMillis() today, so a fresh page looks and requests exactly as before.

A restored value needs checking before it is shown. The pickable window is recomputed on every bind: startTime is now minus three months, and the picker's upper bound is the current time. A selection saved long ago can fall before the new startTime. I clamp it into the range from startTime to now. Zero, meaning nothing was ever chosen or restored, maps to now. This keeps the label inside what the picker itself would allow. The picker is then created with startTime and opened on selectedTime, and both agree.

Clamping has a subtle case in month mode. startTime carries a day of month, say the 20th. A saved selection of the 1st of the earliest month lies before it and gets moved to the 20th of that month. The label still formats to the same yyyy-MM, so the user sees the same month. In day mode the earliest day moves forward to startTime's day, which the picker would have forced anyway.

Redrawing the cached record needs care. I split bindRecord into the listener notification and a new drawRecord that only fills the four text views. bindViews calls drawRecord when record is not null, without notifying the listener again, because the host already received that record. It does so only when clamping left selectedTime unchanged. If the selection had to move, the cached figures would belong to a date the label no longer shows, so I leave the views blank rather than mismatched. In practice a moved selection comes with a recreated instance, where record is null anyway.

One existing behaviour carries over on purpose. After a failed fetch, handleResponse keeps the old record and the old views while the label already shows the new date. A redraw on view rebuild repeats exactly that state; it does not create a new mismatch. Changing the failure handling is a separate question, and I leave the toast path alone.

I considered other ways the code suggests. Parsing the label back into a time would also work, since fetchRecord already reads it, but it would tie state to display formatting. It would also lose the exact day in month mode that the picker reopens on. I also considered putting the selection into the arguments bundle, since the mode already lives there. But the arguments describe how the host built the page, not what the user did. Writing to them after attach is also frowned upon. Instance state is the natural home.

Callers see no difference in what they call. Both constructor forms stay, and getRecord still returns the last successfully loaded record. The host gets onRecordLoaded at the same moments as before, always ahead of the page drawing, because bindRecord still notifies first and then draws. The visible changes are that a page rebuilt after a pick shows and requests the picked date instead of today, and that a rebuilt view on a surviving instance redraws the cached figures.

Two examples make this concrete. Day mode, today 2024-06-20, user picks 2024-05-10, then rotates. Currently the label becomes 2024-06-20 and the lazy load requests 2024-06-20. With the change, onCreate restores the May time, which is after startTime (2024-03-20) and before now. The label reads 2024-05-10 and the first load requests 2024-05-10. Month mode with a saved pick in 2024-03 and a restore on 2024-07-05: startTime is 2024-04-05, so the choice is clamped there. The label shows 2024-04 and the request is 2024-04-01.

The mode-type label, the "三个月" calendar arithmetic and the startTime comment about day clamping stay. The selectedTime field comment has to be mended, because it will no longer always start at now. The comment in onDateSelected gains the note that the value is also saved. The comment about the label doubling as request date moves along with the label write, since it remains true. onSaveInstanceState writes the key only when selectedTime is positive, so a fragment whose view never bound saves nothing and later starts at today.

A test should pin down four things. A fresh page shows today in the right pattern for each mode. After a pick and a recreation through saved state, the label and the date passed to getLiveRecordData match the pick, with "-01" appended in month mode. A restored time older than three months is moved to the window start and one in the future to now. A rebuilt view on a surviving instance redraws the cached record without calling the listener a second time.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -75,9 +76,15 @@
      */
     private long startTime;
     /**
-     * Time the picker opens on; it starts at now and follows each picked date.
+     * Time the picker opens on and the label shows; it starts at now, follows each picked date and
+     * survives a rebuilt view or a restored instance, clamped into the pickable range.
      */
     private long selectedTime;
+
+    /**
+     * Instance state key for selectedTime.
+     */
+    private static final String KEY_SELECTED_TIME = "selectedTime";
 
     /**
      * Used by the framework when it recreates the fragment: the mode comes back from the
@@ -96,6 +103,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the date chosen before the framework recreated this page; bindViews clamps
+        // it into the pickable range before showing it.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME, 0);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_live_income_data;
     }
@@ -114,19 +131,12 @@
     protected void bindViews(View view) {
         unbinder = ButterKnife.bind(this, view);
 
-        final String yearMonthStr = "yyyy-MM";
-        final String yearMonthDayStr = "yyyy-MM-dd";
-
         // 设置选择类型文本
         if (monthMode) {
             tvSelectType.setText(getString(R.string.by_month));
-            // This text is more than a label: fetchRecord reads it back as the request date, so
-            // changing the pattern changes the request.
-            tvSelectResult.setText(TimeUtils.formatDate(System.currentTimeMillis(), yearMonthStr));
         }
         else {
             tvSelectType.setText(getString(R.string.by_day));
-            tvSelectResult.setText(TimeUtils.formatDate(System.currentTimeMillis(), yearMonthDayStr));
         }
 
         Calendar currentDay = Calendar.getInstance();
@@ -137,7 +147,18 @@
         // Calendar.add clamps the day when the earlier month is shorter, so day 31 becomes that
         // month's last day.
         startTime = currentDay.getTime().getTime();
-        selectedTime = System.currentTimeMillis();
+
+        // A kept or restored selection is clamped between startTime and now; none at all means now.
+        long now = System.currentTimeMillis();
+        long kept = selectedTime;
+        selectedTime = kept > 0 ? Math.min(Math.max(kept, startTime), now) : now;
+        showSelectedDate(selectedTime);
+
+        // A rebuilt view gets the cached figures back, but only when the selection did not move,
+        // so the numbers always belong to the date in the label. The host already has this record.
+        if (record != null && selectedTime == kept) {
+            drawRecord(record);
+        }
     }
 
     @Override
@@ -187,28 +208,38 @@
             listener.onRecordLoaded(record);
         }
 
+        drawRecord(record);
+
+        // Cached for getRecord, which the host reads when the user switches to this page.
+        this.record = record;
+    }
+
+    private void drawRecord(LiveRecordData record) {
         tvTimeUnit.setText(String.format(getString(R.string.living_count), record.getData().getTimeUnit()));
         revenueTv.setText(record.getData().getIncome() + "");
         timeTv.setText(record.getData().getDuration() + "");
         validDateTv.setText(record.getData().getValidDate() + "");
-
-        // Cached for getRecord, which the host reads when the user switches to this page.
-        this.record = record;
     }
 
     private void onDateSelected(long date) {
-        // Kept so the reused picker reopens on the last choice.
+        // Kept so the reused picker reopens on the last choice, and saved with the instance state.
         selectedTime = date;
         // 设置选择后的时间文本
+        showSelectedDate(date);
+        // 请求直播记录
+        fetchRecord();
+    }
+
+    private void showSelectedDate(long date) {
         final String yearMonthStr = "yyyy-MM";
         final String yearMonthDayStr = "yyyy-MM-dd";
+        // This text is more than a label: fetchRecord reads it back as the request date, so
+        // changing the pattern changes the request.
         if (monthMode) {
             tvSelectResult.setText(TimeUtils.formatDate(date, yearMonthStr));
         } else {
             tvSelectResult.setText(TimeUtils.formatDate(date, yearMonthDayStr));
         }
-        // 请求直播记录
-        fetchRecord();
     }
 
     private void showDatePicker() {
@@ -230,6 +261,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the view was first bound; the restored page then starts at now.
+        if (selectedTime > 0) {
+            outState.putLong(KEY_SELECTED_TIME, selectedTime);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissed before unbinding so a pick cannot reach onDateSelected after the bound text
         // views are cleared.
